A map marker whose cover photo is not square always shows the top left part of it. On a wide photo everything toward the right is lost, and on a tall one everything toward the bottom, so a building in the middle of the picture can be cut in half or missing from its marker. Callers should be able to say which point of the photo matters when they supply it, and the marker should show the square around that point without running past the photo's edges. Covers supplied the way they are today must look exactly as they do now.

The marker takes the shorter side of the cover as `minSize`, scales it to 72 dp and draws a rounded rectangle from (0, 0) to (`minSize`, `minSize`) in bitmap units. The shader starts at the bitmap origin, so that rectangle also decides which pixels appear. Its left and top are the constant 0, and therefore the visible part always begins in the top left corner of the bitmap.

For a square bitmap this is harmless, because the rectangle covers all of it. For a 200 × 100 px bitmap `minSize` is 100, the rectangle spans x from 0 to 100, and the right half never appears. A 100 × 200 px bitmap loses its lower half in the same way. `setCover` accepts only the bitmap, so a caller who knows where the subject is has no way to pass that on, short of cropping the bitmap beforehand.

Always centering the crop would be the smallest change, but it would alter every marker that already has a non-square cover, and it would still be wrong for a photo whose subject stands to one side. I prefer to let the caller give a focus point and to keep the top left corner as the default. The point is expressed as fractions of width and height, so it stays valid when the same photo is decoded at a different resolution.

The fraction could mean two things: a share of the leftover space, or a position in the photo. I take the position, because it is what a caller can read off a picture. The crop is centered on that position and then clamped so that it stays inside the bitmap. The clamp matters because the shader uses `CLAMP` tiling, which would smear the border pixels across any area beyond the bitmap.

On each axis the crop starts at the length times the focus, minus half of `minSize`, limited to the range from 0 to the length minus `minSize`. With the 200 × 100 px bitmap and a focus of (0.5, 0.5), the horizontal start is 100 − 50 = 50, so the crop spans x from 50 to 150 and y from 0 to 100. With a horizontal focus of 1 the unclamped start is 150, which is limited to 100, and the crop spans 100 to 200. Today both cases show 0 to 100, since there is nowhere to state the focus.

The default has to reproduce the present picture. With a focus of (0, 0) the unclamped start is −50 on both axes and the clamp raises it to 0, so the rectangle is again 0 to 100 in each direction. The translate becomes the negated center of the crop, which is −50 and −50, the same values as `-minSize / 2f` gives now. The scale and the corner radius still depend only on `minSize`, so neither changes with the focus.

For the API I add an overload of `setCover` that takes the bitmap and the two fractions, and the existing function calls it with 0 and 0. `MapMarkerView` is Java and hands this view out through `getCoverView`, so Java code can reach it. Default arguments alone would not give Java a one-argument method, whereas a real overload keeps the existing call compiling and needs no annotation. The focus can be read back through two properties, but only the view can write them.

The focus belongs to one bitmap, not to the view. If it were kept between covers, a marker view reused for another place would crop the new photo around the old photo's subject. Because the one-argument `setCover` passes 0 and 0, it also resets whatever the previous cover used. `setCover` does not request a redraw today, and I leave that alone: the overload behaves the same, so a caller who replaces the cover of a marker already on screen still has to trigger the redraw.

A fraction outside 0 to 1 is most likely a pixel coordinate passed by mistake. The clamp would quietly turn it into an edge crop, so I reject it with `require` before any field is assigned, and the earlier cover remains intact. The same check catches NaN, which lies in no range and would otherwise survive the clamp and spoil the rectangle. The existing call can never fail this check, because its two values are fixed.

I compute the crop while drawing, not inside `setCover`. `cover` and `coverShader` are public fields, so other code may assign them directly, and a rectangle stored in `setCover` could then belong to a bitmap of another size. The rectangle lives in one reused `RectF`, so the calculation allocates nothing per frame. The clamp range is always valid, because `minSize` is the smaller of the two sides and the length minus `minSize` cannot be negative. The comment that says only the left 100 × 100 part is drawn stops being generally true and has to be rewritten.

A test should draw a 200 × 100 px bitmap with differently colored vertical bands and check which bands appear for the one-argument call, for the middle, and for a focus of 1. A 100 × 200 px bitmap should pin down the vertical axis, and a square bitmap should look the same for any focus. Two more cases are worth having: a plain `setCover` after a focused one returns to the top left corner, and a value such as 1.5 throws while leaving the previous cover in place.

@@ -3,7 +3,8 @@
  * as a pointer, and a bitmap cropped to a rounded square in the middle. One paint is shared for
  * the plain fill and the bitmap shader. onDraw clears the shader before each fill and drawCover
  * sets it again. Nothing is drawn in the middle until setCover has given both a bitmap and its
- * shader.
+ * shader. A cover that is not square is cropped around a focus point, which is its top left
+ * corner unless setCover is given another one.
  */
 package com.evsania.muslim.ummah.geo.view
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,17 @@
 
     @JvmField
     var coverShader: BitmapShader? = null
+
+    /** Horizontal focus of the cover's crop, as a fraction of the bitmap's width. */
+    var coverFocusX: Float = 0f
+        private set
+
+    /** Vertical focus of the cover's crop, as a fraction of the bitmap's height. */
+    var coverFocusY: Float = 0f
+        private set
+
+    // The visible part of the cover in bitmap units, reused so that drawing does not allocate.
+    private val coverCrop = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,7 +89,25 @@
         )
     }
 
+    /** Sets [bitmap] as the cover, cropped from its top left corner if it is not square. */
     fun setCover(bitmap: Bitmap) {
+        setCover(bitmap, 0f, 0f)
+    }
+
+    /**
+     * Sets [bitmap] as the cover, cropped to the square whose center is as close to the focus
+     * point as the bitmap's edges allow. The point is given as fractions of the bitmap's width and
+     * height: (0, 0) is the top left corner, (0.5, 0.5) the middle, (1, 1) the bottom right corner.
+     *
+     * The point belongs to this bitmap only. A later cover that is set without one is cropped from
+     * its top left corner again.
+     */
+    fun setCover(bitmap: Bitmap, focusX: Float, focusY: Float) {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Cover focus must be within 0..1, was ($focusX, $focusY)"
+        }
+        coverFocusX = focusX
+        coverFocusY = focusY
         cover = bitmap
         coverShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
@@ -87,20 +118,34 @@
         fillPaint.shader = shader
         canvas.withSave {
             // The cover's shorter side is scaled to 72 dp. The translate, given in bitmap units,
-            // centers it on the origin that the caller moved to the square's center. The radius is
-            // divided by the scale so it shows as 12 dp on screen. For a 200 × 100 px bitmap,
-            // minSize is 100. The shader starts at the bitmap origin, so only its left 100 × 100
-            // part is drawn.
+            // centers the crop on the origin that the caller moved to the square's center. The
+            // radius is divided by the scale so it shows as 12 dp on screen. The shader starts at
+            // the bitmap origin, so the crop's position decides which part is drawn. For a
+            // 200 × 100 px bitmap, minSize is 100, and a focus in the middle shows x = 50 to 150.
             val minSize = min(c.width, c.height).toFloat()
+            placeCoverCrop(c, minSize)
             val scale = DensityUtils.dpToPx(72f) / minSize
             scale(scale, scale)
-            translate(-minSize / 2f, -minSize / 2f)
+            translate(-coverCrop.centerX(), -coverCrop.centerY())
             drawRoundRect(
-                0f, 0f, minSize, minSize,
+                coverCrop,
                 DensityUtils.dpToPx(12f) / scale, DensityUtils.dpToPx(12f) / scale,
                 fillPaint
             )
         }
     }
 
+    /**
+     * Moves [coverCrop] to the square of [bitmap] with sides of [size] that is centered on the
+     * focus point, or to the nearest one that lies fully inside the bitmap.
+     */
+    private fun placeCoverCrop(bitmap: Bitmap, size: Float) {
+        val left = cropStart(bitmap.width, size, coverFocusX)
+        val top = cropStart(bitmap.height, size, coverFocusY)
+        coverCrop.set(left, top, left + size, top + size)
+    }
+
+    private fun cropStart(length: Int, size: Float, focus: Float): Float =
+        (length * focus - size / 2f).coerceIn(0f, length - size)
+
 }
